Once a replacement sort has been remembered for a ContentDirectory listing, it is the only sort later calls try. If the server then answers HTTP 500 to that replacement, Browse reports the folder as gone and Search fails, even though the sort the user asked for, or another part of it, might work. The bad memory is never dropped, so the listing stays broken. A remembered sort should be a preference, not a dead end: the other choices must still get their turn, and the memory should correct itself when the server's behaviour changes.

The client copes with servers that reject some sort strings. A listing starts with the requested sort, and each HTTP 500 moves it on to a simpler one. What worked is kept in the two maps of `orders`: a substitute seen once goes into `second`, and when the same one works again on the next call it is promoted to `first`. From then on it is meant to save the wasted request with the sort the server refuses.

The trouble is in how `fetchSorted` uses that promoted value. It computes `effective` as the remembered substitute if there is one and the requested sort otherwise, and everything after that is derived from `effective`. The substitute therefore takes the place of the requested sort instead of going ahead of it. Since a substitute is a single part in practice, splitting it on commas gives only itself, and the candidate list shrinks to one entry.

Take a requested sort of "a,b" where "b" has been confirmed. Today `effective` is "b", the parts are just "b", there are no later parts, and taking the first part gives "b" again. After removing duplicates the list is ["b"]. If the server answers 500 to "b", nothing is left to try. In `browse` that 500 turns into `provider.media_server.folder_gone`, which is a wrong statement about a folder that may open perfectly well with "a,b" or "a".

It also does not heal. The failure leaves before any bookkeeping happens, so "b" stays in `first`, and the next call with the same action and requested sort builds the same one-entry list. Even when the requested sort is the winner, the present code only clears the pending entry in `second`. The client cannot get out of this by itself for as long as the maps live, and since clients are constructed with an existing settings object for that argument, the maps probably outlive any single client.

The cure is to treat the substitute as a head start. The candidates should always come from the requested sort, with the remembered substitute placed in front when there is one. For "a,b" with "b" confirmed, the list becomes ["b", "a,b", "a"]. For "a,b,c" with "c" confirmed it becomes ["c", "a,b,c", "b", "a"], as long as none of the later parts is `DEFAULT_SORT`, which is still left out of them. The happy path costs the same single request as today.

Without a remembered substitute the list has to be exactly what it is now. "a,b,c" must still give ["a,b,c", "b", "c", "a"], and an empty requested sort must still be tried as itself. A `LinkedHashSet` filled in order gives both: it keeps the first position of each string and drops repeats. The parts are already filtered for empty pieces, so the only empty string that can enter from the request is the request itself, and neither the `minus` step nor the special case for an empty list is needed any more.

A simpler idea is to delete the entry from `first` when its sort fails and let the next call start over. I don't like it, because the user still sees one false "folder gone" message, and a folder that really is gone would wipe a good memory on every attempt. Another is to catch the failure and run the whole fallback a second time without the substitute. That would send the substitute twice, since it is normally a part of the requested sort too. One ordered list without duplicates avoids both.

The bookkeeping then needs one more case, because a call that starts with a confirmed substitute can now end on something else. If the requested sort is the one that works, the substitute has just been refused while the user's real wish was granted, so both the pending and the confirmed entry should go. I remove the confirmed one with the two-argument `remove`, comparing against the value this call read, so that a different substitute confirmed by a concurrent call in the meantime is not thrown away.

If the remembered substitute itself works, the pending entry is cleared and the confirmed one is left alone. Today that path goes through the general rule: the call after confirmation puts "b" back into `second`, and the one after that takes it out and stores "b" in `first` again. That is harmless now, but it would blur the meaning of "two calls in a row" once other candidates can win in between.

If a third string works, the existing rule carries over. With "c" confirmed for "a,b,c" and both "c" and the full string refused, a first success with "b" makes it pending and a second in a row makes it the new confirmed substitute, overwriting "c". If "c" works again in between, the pending "b" disappears. One odd reply therefore does not displace a substitute that usually works.

There is a price. A folder that really is gone used to cost one request once a substitute was confirmed; now it costs one per candidate, up to three for "a,b". That is the same number as before anything was confirmed, so I accept it. The final result is unchanged: `browse` still reports `folder_gone` when the last candidate fails with 500, and `search` still passes the error on. A failure other than 500 still ends the walk at once, and no failed call touches either map.

Callers ask for listings by offset and limit, so a later page may now arrive in another order than the first one, where earlier it would have been an error. The same can already happen while a substitute is still pending, and the result carries the sort that was used in `order`. Pinning one sort across pages would need the client to know which calls belong together, so I leave it out. I also do not probe the requested sort while the substitute keeps working, since that would bring back the wasted request the memory exists to avoid.

For structure, I split the method in two places. Building the list depends only on the two strings, so it becomes a static helper, and recording the outcome becomes a helper that works on the maps. `fetchSorted` keeps its signature, and so do `browse` and `search`. The comments that describe the substitute as a replacement have to change with it, including the class description and the note on `orders`, and the key format stays as it is.

Tests should use a converter that refuses chosen sort strings with a 500 and records what it was asked. With "b" in `first` for "a,b", refusing only "b" must give the attempts "b" then "a,b", a successful result, and an empty `first`. Refusing "b" and "a,b" twice must leave "a" confirmed. Refusing everything must show three attempts, end in the error and leave "b" in place. A last case with no memory should pin the present order for "a,b,c" and the single attempt for an empty sort.

@@ -4,13 +4,16 @@
  * Search go through fetchSorted, which tries sort strings from the full one down to single parts,
  * moving to the next only on HTTP 500 via browseWithRetry. The sort that worked is remembered per
  * action and requested sort in the two maps of orders, so a substitute that succeeds on two calls
- * in a row is tried first on later calls.
+ * in a row is tried first on later calls. Such a substitute only moves to the front: the requested
+ * sort and its parts are still tried after it, and it is forgotten when it fails and the requested
+ * sort works again.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,9 @@
     public final String controlUrl;
     /**
      * first holds confirmed sort substitutes and second holds substitutes seen once; both are
-     * ConcurrentHashMaps keyed by action, a newline, and the requested sort.
+     * ConcurrentHashMaps keyed by action, a newline, and the requested sort. A confirmed substitute
+     * is a preference and not a replacement: it is tried first, is overwritten when another
+     * substitute is confirmed, and is removed when it fails and the requested sort succeeds.
      */
     public final DataHolder orders;
 
@@ -75,6 +80,11 @@
         }
     }
 
+    /**
+     * One page of the listing of objectId. The order field of the result is the sort string the
+     * server accepted, which can differ from sort. The folder is reported as gone only after the
+     * server has refused the requested sort and all of its substitutes.
+     */
     public final BrowseResult browse(int startIndex, int requestedCount, String objectId, String sort) {
         try {
             Intrinsics.checkNotNullParameter(objectId, "objectId");
@@ -83,8 +93,9 @@
                 return fetchSorted("Browse", sort, new DispatchTask3(this, objectId, startIndex, requestedCount));
             } catch (ProviderException ex) {
                 Integer status = HttpUtils.getHttpStatusCode(ex);
-                // Reaching here with a 500 means every sort candidate failed, and the error is
-                // reported as the folder being gone.
+                // Reaching here with a 500 means every sort candidate failed, the requested sort
+                // included even when a substitute was remembered, and the error is reported as the
+                // folder being gone.
                 if (status != null && status.intValue() == 500) {
                     throw new ProviderException(ErrorType.UNSUPPORTED, "provider.media_server.folder_gone");
                 }
@@ -95,7 +106,10 @@
         }
     }
 
-    /** One page of the objects under containerId that match the search criteria. */
+    /**
+     * One page of the objects under containerId that match the search criteria. Sort substitutes
+     * are tried as in browse, but are remembered separately for the Search action.
+     */
     public final BrowseResult search(String containerId, String criteria, int startIndex, int requestedCount, String sort) {
         try {
             // Unlike browse and getMetadata, a final HTTP 500 is rethrown unchanged.
@@ -130,18 +144,34 @@
         }
     }
 
+    /**
+     * Runs converter with the sort strings from sortCandidates until one is accepted, then records
+     * which one it was. criteria is the requested sort, and action keeps the memory of Browse and
+     * Search apart. When no candidate is accepted, the last failure is thrown.
+     */
     public final BrowseResult fetchSorted(String action, String criteria, Converter converter) throws ProviderException {
         Object sortMap = SortOptions.SORT_MAP;
         DataHolder dataHolder = this.orders;
         dataHolder.getClass();
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) dataHolder.first;
-        // A confirmed substitute, when one exists, replaces the requested sort as the starting
-        // string.
-        String remembered = (String) concurrentHashMap.get(action + "\n" + criteria);
-        String effective = remembered == null ? criteria : remembered;
+        String key = action + "\n" + criteria;
+        // A confirmed substitute, when one exists, is tried ahead of the requested sort.
+        String remembered = (String) concurrentHashMap.get(key);
+        BrowseResult result = browseWithRetry(sortCandidates(criteria, remembered), converter);
+        // Not reached when the call fails, so a failed call leaves both maps as they were.
+        recordOrder(key, criteria, remembered, result.order);
+        return result;
+    }
+
+    /**
+     * The sort strings to try, in order and without duplicates. remembered is the confirmed
+     * substitute for criteria, or null when there is none. The list is never empty, because it
+     * always contains criteria itself.
+     */
+    private static List sortCandidates(String criteria, String remembered) {
         // Splits on commas only; the empty pieces are filtered out next.
-        Iterable parts = StringsKt.split(effective, new char[]{','}, false, 0);
+        Iterable parts = StringsKt.split(criteria, new char[]{','}, false, 0);
         ArrayList arrayList = new ArrayList();
         for (Object part : parts) {
             if (((String) part).length() > 0) {
@@ -155,27 +185,45 @@
                 arrayList2.add(part);
             }
         }
-        // The full string comes first, then later non-empty parts other than DEFAULT_SORT, then
-        // the first part. Empty strings and duplicates are removed: "a,b,c" gives ["a,b,c", "b",
-        // "c", "a"]. An empty sort string is tried as itself.
-        Iterable candidates = CollectionsKt.minus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(effective), arrayList2), CollectionsKt.take(arrayList, 1)), "");
-        List distinctCandidates = CollectionsKt.distinct(candidates);
-        BrowseResult result = browseWithRetry(distinctCandidates.isEmpty() ? CollectionsKt.listOf(effective) : distinctCandidates, converter);
-        String taken = result.order;
-        ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) dataHolder.second;
+        // The remembered substitute comes first, then the full string, then later non-empty parts
+        // other than DEFAULT_SORT, then the first part. The set keeps the first position of each
+        // string: "a,b,c" gives ["a,b,c", "b", "c", "a"], and with "c" remembered it gives
+        // ["c", "a,b,c", "b", "a"]. An empty sort string is tried as itself.
+        LinkedHashSet candidates = new LinkedHashSet();
+        if (remembered != null) {
+            candidates.add(remembered);
+        }
+        candidates.add(criteria);
+        candidates.addAll(arrayList2);
+        candidates.addAll(CollectionsKt.take(arrayList, 1));
+        return new ArrayList(candidates);
+    }
+
+    /**
+     * Updates the two maps of orders after a successful call. taken is the sort string that worked,
+     * and remembered is the confirmed substitute the call started with, or null.
+     */
+    private void recordOrder(String key, String criteria, String remembered, String taken) {
+        ConcurrentHashMap confirmed = (ConcurrentHashMap) this.orders.first;
+        ConcurrentHashMap pending = (ConcurrentHashMap) this.orders.second;
         Intrinsics.checkNotNullParameter(taken, "taken");
-        String key = action + "\n" + criteria;
-        // A result in the requested sort clears any pending entry. A substitute that matches the
-        // pending entry becomes confirmed, and any other substitute becomes the new pending entry.
-        // Example: if "a,b" fails and "b" works on two calls, the second call stores "b" in first.
         if (taken.equals(criteria)) {
-            concurrentHashMap2.remove(key);
-        } else if (Intrinsics.areEqual(concurrentHashMap2.remove(key), taken)) {
-            concurrentHashMap.put(key, taken);
+            // The requested sort works, so no substitute is needed. The confirmed entry is removed
+            // only if it is still the one that failed in this call.
+            pending.remove(key);
+            if (remembered != null) {
+                confirmed.remove(key, remembered);
+            }
+        } else if (taken.equals(remembered)) {
+            // The confirmed substitute still works, which breaks the run of any other one.
+            pending.remove(key);
+        } else if (Intrinsics.areEqual(pending.remove(key), taken)) {
+            // Second call in a row with this substitute. Example: if "a,b" fails and "b" works on
+            // two calls, the second call stores "b" in first.
+            confirmed.put(key, taken);
         } else {
-            concurrentHashMap2.put(key, taken);
-        }
-        return result;
+            pending.put(key, taken);
+        }
     }
 
     /**
